On the store home page, every banner starts auto-playing as soon as it is bound, and the screen showing the list has no way to stop it. The carousel therefore keeps advancing while the page is hidden, which wastes work and moves the banner on unseen. The screen should be able to switch banner auto-play off and on again, affecting banners already showing as well as any bound later. A banner whose row is recycled should also stop playing until it is bound again. Auto-play stays on by default, so existing screens need no changes.

The banner binder ends by setting the pages and then calling start() on the MZBannerView without any condition. Nothing in that code keeps hold of the view afterwards, so once the binder returns, the adapter cannot reach the carousel it has just set running. StoreFragment keeps the adapter in a field and builds it with a null list, so it has an object to talk to, but that object has nothing to offer on this subject. The need comes from both halves: an unconditional start, and no record of what was started.

The smallest useful control is a boolean setter on the adapter, on by default. I prefer that to handing the banner view itself to the host, because the view belongs to a recycled row. A fragment holding one directly could end up pausing a view that has left the list while its replacement keeps playing. The adapter sees both the bind and the recycle, so it is the right place to know which banners are live. A constructor argument would not do either: the answer changes during the life of the page, and the existing construction with a single list has to keep compiling.

A flag alone is not enough. If it were read only at bind time, switching it off would leave a banner that is already on screen running until its next bind, which may never come while the page is hidden. So the setter also has to reach the banners bound so far. I keep them in a list rather than a single field, because when a row is refreshed RecyclerView can hold the old and the new holder for a moment, and a single field would lose the old one while it is still playing. The same list also copes with data that has more than one banner section.

Tracking brings an obligation to let go. When a banner holder is recycled I take its view out of the list and pause it. Without the pause, a view that had left the list could go on playing beyond the reach of the switch. The next bind sets its pages again and starts it if auto-play is allowed. This changes behaviour even for hosts that never use the switch, but only for rows no longer in use. The recycle hook fires for every section, so it checks the item view type against StoreHomeData.BANNER before looking for the banner view.

Take a banner item with three entries, bound while the host wants silence. Under the present lines start() runs and the carousel advances. Under the new ones the pages are set, the view is remembered, and start() is skipped; when the host turns auto-play back on, that view is started. With the switch untouched, the same item gets its pages and then start(), exactly as today.

An item whose data is null or empty still returns at the top of the binder, before anything is tracked, so turning auto-play on never starts a banner that was given no pages by that bind. Rebinding the same view without a recycle in between must not record it twice, hence the contains check. Setting the switch to the value it already has returns early, so a host that calls it from several lifecycle callbacks does not restart the timer each time.

One thing still has to be checked: banner views commonly pause on touch down and start again on release, and this one may do the same by itself. That would let a user's touch revive a banner while the switch is off. For a hidden page this does not matter, since nobody can touch it, so I treat the switch as a suspend control and not as a permanent ban on movement.

Tests should pin down that a default adapter starts a bound banner, that switching off pauses it and switching on starts it, that a banner bound while off stays still, and that recycling pauses the view and drops it so a later switch on leaves it alone. The fragment probably wants to call the setter from its visibility callbacks, but that is a separate step.

@@ -25,9 +25,14 @@
 import com.jm.ef.store_lib.view.hlist.HorizontalRecyclerview;
 import com.zhouwei.mzbanner.MZBannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreHomeAdapter extends BaseMultiItemQuickAdapter<StoreHomeData, BaseViewHolder> {
+
+    // Banners that are bound and not yet recycled, so that auto-play can be switched on live views.
+    private final List<MZBannerView> mBanners = new ArrayList<>();
+    private boolean mBannerAutoPlay = true;
 
     public StoreHomeAdapter(List<StoreHomeData> data) {
         super(data);
@@ -57,6 +62,38 @@
         }
     }
 
+    /**
+     * Switches banner auto-play on or off, for banners already bound and for those bound later.
+     * It is on by default. A host can switch it off while the page is hidden.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        if (mBannerAutoPlay == autoPlay) {
+            return;
+        }
+        mBannerAutoPlay = autoPlay;
+        for (MZBannerView banner : mBanners) {
+            if (autoPlay) {
+                banner.start();
+            } else {
+                banner.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() != StoreHomeData.BANNER) {
+            return;
+        }
+        // A recycled banner is out of reach of setBannerAutoPlay, so it must not be left playing.
+        // The next bind starts it again.
+        MZBannerView banner = holder.getView(R.id.mz_banner);
+        if (mBanners.remove(banner)) {
+            banner.pause();
+        }
+    }
+
     private void setBanner(BaseViewHolder helper, StoreHomeData item) {
         // With no banner data, the banner view is left unconfigured and is not started.
         if (null == item.data || item.data.isEmpty()) {
@@ -72,9 +109,15 @@
             WebViewActivity.goWebviewActivity(mContext, url);
         });
         // Each page is built through the StoreBannerViewHolder constructor reference. Auto-play
-        // starts only after the pages are in place.
+        // starts only after the pages are in place, and only while it is switched on.
         mzBanner.setPages(item.data, StoreBannerViewHolder::new);
-        mzBanner.start();
+        // The same view can be bound again without being recycled first, so track it only once.
+        if (!mBanners.contains(mzBanner)) {
+            mBanners.add(mzBanner);
+        }
+        if (mBannerAutoPlay) {
+            mzBanner.start();
+        }
     }
 
     private void setMenu(BaseViewHolder helper, StoreHomeData item) {
